The level and stage select screens have no way to tell the player what a level holds before it starts. The only thing that reads a level's waves is the code that builds a playable Level, and it needs a game screen and a field size to do so. A screen that wants to show "12 zombies, about 40 seconds" has to build the whole level or walk the waves itself. I want the stage to answer, for a level id, how many waves it has, how many zombies it spawns and how long spawning lasts. The answers must agree with what the built level actually queues.

Today the stage template does two jobs. It orders its levels for navigation through getFirstLevelId and getNextLevelId. It also flattens a level into spawns in createLevel. That method walks every level whose id equals levelId and every wave in it. For each of the wave's count it adds a pair of the zombie template and the wave's interval, then hands the list to a new Level. The rules of the flattening live only in the comments and loops of that one method. Every matching id contributes. An unknown id gives nothing. Each zombie waits its wave's interval.

There is no way to ask what a level contains without going through createLevel. That method needs a GameScreen for its ContentManager, plus a width and a height. A select screen that only wants a preview has none of these at hand. It could reach into getLevels and copy the loop. The copy would then have to repeat the duplicate-id rule and the count rule on its own, and the two could drift apart.

The fix belongs in this class, because this class defines how waves turn into spawns. I want three queries keyed by level id: the number of waves, the number of zombies and the total spawn time. All three, and createLevel itself, should collect their waves the same way. So I pull the "every level with a matching id, in file order" walk into one private helper, collectWaves. createLevel then loops over its result instead of over m_levels. The duplicate-id comment moves to that helper, since the helper is now where the rule lives. createLevel keeps its per-zombie comment about delays, because that rule is still applied there.

I could build the spawn list and count it, but that needs the ContentManager again. That is the dependency I am trying to avoid. I could also add a field of precomputed totals to LevelTemplate. But levels are appended by ContentManager after construction through getLevels, so totals cached in this class would go stale. Computing on demand from the waves is cheap, because stages hold few levels and levels few waves. Each answer then always matches the current contents.

The counting has to mirror createLevel exactly, edge cases included. The spawn loop runs `i < wave.getCount()` from zero, so a wave whose count is zero or negative adds nothing. A naive sum would subtract zombies for a negative count. Both getZombieCount and getSpawnDuration therefore skip waves whose count is not above zero. getWaveCount counts every collected wave, including empty ones, because it reports waves and not spawns. Its doc says so.

The duration is the sum of the delays createLevel puts in its pairs. Each zombie contributes its wave's interval, so a wave adds count times interval. Take the example from the existing comment: one wave of 2 zombies at 500 and one of 1 at 800. createLevel queues delays 500, 500 and 800. getZombieCount gives 3, getWaveCount gives 2 and getSpawnDuration gives 500 + 500 + 800 = 1800. I use a long and multiply with a long cast, so a large count and a large interval cannot overflow int. The units are whatever the intervals are in. The doc says that rather than guessing milliseconds.

With an unknown id, createLevel today gives a Level with an empty spawn list. collectWaves returns an empty list, so createLevel still gives an empty Level, and the three queries return 0. A null levelId behaves the same. MainActivity can pass a null next level id when a stage is finished. `level.getId().equals(null)` is false, so nothing matches, as before. With duplicate ids, say two levels both with id "2", one holding 3 zombies at 400 and the other 1 at 1000. createLevel queues four spawns as it does now. getZombieCount gives 4, getSpawnDuration gives 2200 and getWaveCount gives 2.

No caller changes. createLevel keeps its signature and builds the same pairs in the same order. getContentManager and getZombie are called as before, and an unknown zombie id still yields a null template in the pair. getNextLevelId, getFirstLevelId and the icon getters are untouched. The new methods are only additions, so the ContentManagerTest assertions on first and next ids stay as they are.

The helper adds waves one at a time rather than using addAll on level.getWaves(). The existing code only iterates that value, and iterating is all I rely on. The same goes for getCount and getInterval. I use them the way createLevel already does, as values compared with an int index and boxed into an Integer, so I treat them as ints.

The header comment says the class turns waves into a flat spawn list and builds a Level from it. It needs a clause saying it can also summarise a level's spawns for previews. The class javadoc gets a matching sentence.

A test in the ContentManager test style should load a stage and check the queries against the built level. getZombieCount should equal the spawn list's size and getSpawnDuration the sum of its delays for a real level. It should also pin the 2 x 500 plus 1 x 800 case to 3 zombies, 2 waves and 1800. An unknown id and null should give 0 for all three, and a wave with count 0 should appear in getWaveCount but add nothing to the other two.

@@ -2,7 +2,8 @@
  * Describes one stage from its start tag's attributes; ContentManager appends the levels
  * afterwards through getLevels. Besides holding icon names, it orders the levels for navigation.
  * It also turns a level's waves into a flat spawn list and builds a playable Level from it,
- * looking up zombie types in the screen's content manager.
+ * looking up zombie types in the screen's content manager. The same waves can be summarised
+ * (waves, zombies, total spawn time) without building a Level, for previews on select screens.
  */
 package net.garvavex.zombieDefense.content;
 
@@ -17,6 +18,7 @@
 
 /**
  * A stage of data.xml with its levels in file order. Icons are asset names without ".png".
+ * Level summaries always agree with what createLevel would queue for the same id.
  */
 public class StageTemplate {
     private final String m_id;
@@ -64,24 +66,54 @@
     }
 
     /**
+     * How many waves the level has, empty ones included; 0 for an unknown id.
+     */
+    public int getWaveCount(String levelId) {
+        return collectWaves(levelId).size();
+    }
+
+    /**
+     * How many zombies createLevel would queue for levelId; 0 for an unknown id.
+     */
+    public int getZombieCount(String levelId) {
+        int total = 0;
+        for (LevelTemplate.Wave wave : collectWaves(levelId)) {
+            // Matches createLevel, whose loop adds nothing for a count of zero or below.
+            if (wave.getCount() > 0) {
+                total += wave.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the spawn delays createLevel would queue for levelId, in the units of the wave
+     * intervals; 0 for an unknown id. Waves of 2 x 500 and 1 x 800 give 1800.
+     */
+    public long getSpawnDuration(String levelId) {
+        long total = 0;
+        for (LevelTemplate.Wave wave : collectWaves(levelId)) {
+            if (wave.getCount() > 0) {
+                total += (long) wave.getCount() * wave.getInterval();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A new level to play, on a field of width x height pixels.
      */
     public Level createLevel(GameScreen screen, String levelId, int width, int height) {
         ContentManager content = screen.getContentManager();
         List<Pair<ZombieTemplate, Integer>> spawns = new ArrayList<Pair<ZombieTemplate, Integer>>();
-        // Every level with a matching id contributes, so duplicate ids would queue their waves
-        // back to back. An unknown id gives a level with nothing to spawn.
-        for (LevelTemplate level : m_levels) {
-            if (level.getId().equals(levelId)) {
-                for (LevelTemplate.Wave wave : level.getWaves()) {
-                    for (int i = 0; i < wave.getCount(); i++) {
-                        // Each zombie waits its wave's interval after the previous spawn,
-                        // including the first zombie after the prior wave. Waves of 2 x 500 and 1
-                        // x 800 give delays 500, 500, 800. An unknown zombie id puts null in the
-                        // pair.
-                        spawns.add(new Pair<ZombieTemplate, Integer>(content.getZombie(wave.getZombieId()), wave.getInterval()));
-                    }
-                }
+        // An unknown id gives a level with nothing to spawn.
+        for (LevelTemplate.Wave wave : collectWaves(levelId)) {
+            for (int i = 0; i < wave.getCount(); i++) {
+                // Each zombie waits its wave's interval after the previous spawn,
+                // including the first zombie after the prior wave. Waves of 2 x 500 and 1
+                // x 800 give delays 500, 500, 800. An unknown zombie id puts null in the
+                // pair.
+                spawns.add(new Pair<ZombieTemplate, Integer>(content.getZombie(wave.getZombieId()), wave.getInterval()));
             }
         }
         return new Level(spawns, width, height);
@@ -102,4 +134,21 @@
     public String getLevelIconLock() {
         return m_levelIconLock;
     }
+
+    /**
+     * The waves of every level whose id is levelId, in file order. Every level with a matching
+     * id contributes, so duplicate ids would queue their waves back to back. An unknown id gives
+     * an empty list.
+     */
+    private List<LevelTemplate.Wave> collectWaves(String levelId) {
+        List<LevelTemplate.Wave> waves = new ArrayList<LevelTemplate.Wave>();
+        for (LevelTemplate level : m_levels) {
+            if (level.getId().equals(levelId)) {
+                for (LevelTemplate.Wave wave : level.getWaves()) {
+                    waves.add(wave);
+                }
+            }
+        }
+        return waves;
+    }
 }
